The value substitutions this transformer applies are fixed: only the two VM tools-status property names are covered, and code that wants another property or status value grouped in the same way has no means of asking for it. Let whoever creates the transformer supply further substitutions for any target type and property, add to or replace the built-in ones value by value, and switch a built-in one off by giving no substitutes. A filter without a value must never be substituted. A transformer created the way it is today must behave exactly as before.

The registry is already a general structure. It maps a pair of target type and property name to a table, and the table maps a filter value to the list of values that replace it. Nothing in that shape is specific to virtual machines. What ties it down is the constructor, which takes no arguments and puts exactly two keys in: "VirtualMachine" with "guest.toolsVersionStatus2", and "VirtualMachine" with "toolsVersionStatus". The comment there says as much, with its "for now we only support VMs".

So the need is not a new kind of rewriting but a way into the registry. Anyone who wants a second property treated the same way has to change the constructor itself, and then every user of the class gets that rule whether it suits them or not. I want the extra rules to belong to the instance that asks for them.

The no-argument constructor has to stay as it is for callers. QuerySpecTransformer creates its instance with it and passes constraints to transform, and it must get the same results as now. I therefore keep that constructor public and let it delegate with an empty set of additions, so the built-in rules are all it ends up with.

For the additions I consider a public constructor that takes a map in the shape of the registry. It is short, but it makes callers build the Pair keys themselves, including the third argument, true, which the registry keys all pass. A caller who passes something else there might end up with a key that never matches, and nothing would tell them. A small nested Builder with one method taking target type, property name, value and substitutes keeps the key construction inside the class.

I also consider a register method on the transformer itself. That would make the registry mutable after construction, while today it is an ImmutableMap. An instance held in a final field and possibly used from several threads is better off with a registry that is settled before the first call, so I collect first and freeze in the constructor.

The merge needs some care, because ImmutableMap's builder refuses duplicate keys when it builds. If I simply put the caller's entries after the two built-in ones, a caller who adds a value for "toolsVersionStatus" gets an exception. I use a HashMap as the working registry, and for each added key I start from a copy of the table already there, put the caller's values over it, and store the result. Values the caller does not mention keep their built-in substitutes, and a value the caller does mention takes the caller's list.

Copying the table rather than changing it matters for another reason: both tools-status names share one toolsVersionStatusValues object. An addition under one name must not leak into the other by accident. The consequence is that the two names can now differ on a customised instance, so the comment that says a filter with either name is expanded the same way only holds for the built-in table. I reword it and tell callers in the Builder's description to register both names if they want both.

Switching a built-in rule off falls out of a check that is already there. After the lookup, CollectionUtils.isEmpty on the found list leads straight to returning the original constraint. An empty list registered for a value therefore means that the filter stays as it is. I document this as the supported way to do it and mention it beside the check, so nobody later tightens that condition to a null test.

There is one trap that the fixed tables hide. The filter's value goes through String.valueOf before the lookup, so a null comparableValue becomes the text "null". With the present tables that finds nothing, and the comment says so. Once callers can register any value, someone may register the text "null", and then a filter with no value at all would be rewritten as if it carried that text. I return the constraint early when comparableValue is null. On a default instance the outcome is the same as now, since that lookup finds no entry anyway.

Take a concrete addition: target type "VirtualMachine", property "runtime.powerState", value "poweredOff", substitutes "poweredOff" and "suspended". Under the present lines, the registry holds only the two tools-status keys, so a filter on that property finds no value table and comes back as the same object. With the rule added, the lookup finds a table, "poweredOff" yields the two-element list, and the filter goes on to the existing expansion step, which probably produces two comparisons joined for an EQUALS filter. I leave that step alone.

Now the opposite case. A filter on "toolsVersionStatus" with the value "guestToolsTooOld" yields three substitutes today: too-old, black-listed and need-upgrade. If a caller registers an empty list for that value under that name, the merged table holds the empty list and the filter is returned untouched. The same filter written with "guest.toolsVersionStatus2" still yields the three values, because only the other key's table is replaced. The entry for "guestToolsCurrent" survives under both names.

The Builder copies each substitutes list with ImmutableList.copyOf when it is handed over, so a caller who changes the list afterwards does not change the rule, and a null list fails at that call rather than in the middle of a query. The constructor copies the tables again, so a Builder can be extended and built a second time without touching the first transformer. Registering the same value twice on one Builder keeps the later list, which matches the way a caller's entry replaces a built-in one.

I do not make substitutes go through the registry again. If a caller registers "a" to become "b" and "b" to become "c", a filter on "a" should end at "b". The lookup takes the filter's value once and hands the list on. Chaining would also need protection against cycles, and the built-in tables already list a value among its own substitutes: the "guestToolsTooOld" entry includes the too-old value itself.

A test should pin down that a default instance still expands both tools-status names and leaves other properties alone, that an added rule on a new property takes effect, and that an added value under a built-in property keeps the other built-in values. It should also cover the empty list, a null comparableValue with the text "null" registered, and that using the Builder further after build does not change the transformer already created. Comparing the transformed flag as well as the constraint is worthwhile in the untouched cases, since a false change report is easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a constraint tree so that a comparison on the VM tools-status property against one
- * status value becomes a group of comparisons against related values. The public transform starts
+ * Rewrites a constraint tree so that a comparison on a registered property against one value
+ * becomes a group of comparisons against related values. The VM tools-status property is
+ * registered by default; the Builder adds further substitutions. The public transform starts
  * a fresh TransformationContext and walks the tree recursively, descending through relational and
  * composite constraints and handing each property constraint to the substitution step. That step
  * looks up the (target type, property name) pair in the registry, then the filter's value in that
@@ -22,6 +23,7 @@
 import com.vmware.vise.data.query.util.QueryUtil;
 import com.vmware.vise.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,9 @@
     // VirtualMachine prop="guest.toolsVersionStatus2" is within ["guestToolsCurrent", "guestToolsSupportedNew"]
     private static final String TYPE_VM = "VirtualMachine";
     /**
-     * The full property path and this alias map to the same value table, so a filter written with
-     * either name is expanded the same way.
+     * The full property path and this alias map to the same built-in value table, so by default a
+     * filter written with either name is expanded the same way. Substitutions added through the
+     * Builder apply only to the name they are registered for.
      */
     private static final String PROP_TOOLS_STATUS = "guest.toolsVersionStatus2";
     private static final String PROP_TOOLS_STATUS_ALIAS = "toolsVersionStatus";
@@ -63,11 +66,18 @@
     // ----------------------------------------------------------------------------------------
 
     /**
-     * Creates new instance and pre-registers substitutions
+     * Creates new instance with the built-in substitutions only
      */
     public PropertyValueSubstitutionTransformer() {
-
-        // for now we only support VMs with only 2 specific prop names
+        this(new Builder());
+    }
+
+    /**
+     * Pre-registers the built-in substitutions and lays those of the builder over them
+     */
+    private PropertyValueSubstitutionTransformer(Builder builder) {
+
+        // the built-in substitutions cover only VMs with only 2 specific prop names
         final Map<String, List<String>> toolsVersionStatusValues =
                 ImmutableMap.<String, List<String>>builder()
                         .put(VALUE_CURRENT,
@@ -78,14 +88,29 @@
 
         // Keys pair the target type with the property name, and the property-constraint path
         // builds its lookup key the same way, so a filter matches only when both its targetType
-        // and propertyName equal one of these entries.
-        _substitutionRegistry =
-                ImmutableMap.<Pair<String, String>, Map<String, List<String>>>builder()
-                        .put(new Pair<String, String>(TYPE_VM, PROP_TOOLS_STATUS, true),
-                                        toolsVersionStatusValues)
-                        .put(new Pair<String, String>(TYPE_VM, PROP_TOOLS_STATUS_ALIAS, true),
-                                        toolsVersionStatusValues)
-                        .build();
+        // and propertyName equal one of these entries or one added through the builder.
+        Map<Pair<String, String>, Map<String, List<String>>> registry =
+                new HashMap<Pair<String, String>, Map<String, List<String>>>();
+        registry.put(new Pair<String, String>(TYPE_VM, PROP_TOOLS_STATUS, true),
+                        toolsVersionStatusValues);
+        registry.put(new Pair<String, String>(TYPE_VM, PROP_TOOLS_STATUS_ALIAS, true),
+                        toolsVersionStatusValues);
+
+        // The built-in table is shared by both names, so it is copied and never changed: an added
+        // value replaces the built-in entry for that value and leaves the other entries in place.
+        for (Map.Entry<Pair<String, String>, Map<String, List<String>>> added :
+                builder._substitutions.entrySet()) {
+            Map<String, List<String>> mergedValues =
+                    new HashMap<String, List<String>>();
+            Map<String, List<String>> builtInValues = registry.get(added.getKey());
+            if (builtInValues != null) {
+                mergedValues.putAll(builtInValues);
+            }
+            mergedValues.putAll(added.getValue());
+            registry.put(added.getKey(), ImmutableMap.copyOf(mergedValues));
+        }
+
+        _substitutionRegistry = ImmutableMap.copyOf(registry);
     }
 
     @Override
@@ -177,15 +202,21 @@
             return constraint;
         }
 
+        // A filter without a value is never substituted; converted to a string it would otherwise
+        // match a substitution registered for the text "null".
+        if (constraint.comparableValue == null) {
+            return constraint;
+        }
+
         // when substitution map contains filter value -> we should substitute it
         String stringComparableValue = String.valueOf(constraint.comparableValue);
-        // The value is converted to a string before the lookup, so a null comparableValue becomes
-        // "null" and finds no entry; "guestToolsTooOld" yields the three too-old, black-listed and
-        // need-upgrade values.
+        // The value is converted to a string before the lookup; by default "guestToolsTooOld"
+        // yields the three too-old, black-listed and need-upgrade values.
         List<String> substitutionValueList =
                 substitutionValueMap.get(stringComparableValue);
 
-        // when no substitutes are defined for current filter value -> no
+        // when no substitutes are defined for current filter value, or an empty
+        // list is registered to switch its substitution off -> no
         // transformation is needed
         if (CollectionUtils.isEmpty(substitutionValueList)) {
             return constraint;
@@ -270,4 +301,40 @@
     private static class TransformationContext {
         public boolean isTransformed = false;
     }
+
+    /**
+     * Collects substitutions that a transformer applies in addition to the built-in ones.
+     */
+    public static final class Builder {
+
+        private final Map<Pair<String, String>, Map<String, List<String>>> _substitutions =
+                new HashMap<Pair<String, String>, Map<String, List<String>>>();
+
+        /**
+         * Registers the values that replace one filter value of a property. An entry for the same
+         * value, built-in or registered earlier, is replaced; an empty list switches the
+         * substitution of that value off. A property known under several names has to be
+         * registered under each of them.
+         */
+        public Builder substitute(String targetType, String propertyName,
+                        String value, List<String> substitutes) {
+
+            Pair<String, String> key =
+                    new Pair<String, String>(targetType, propertyName, true);
+            Map<String, List<String>> values = _substitutions.get(key);
+            if (values == null) {
+                values = new HashMap<String, List<String>>();
+                _substitutions.put(key, values);
+            }
+            values.put(value, ImmutableList.copyOf(substitutes));
+            return this;
+        }
+
+        /**
+         * Creates a transformer that later calls on this builder do not affect.
+         */
+        public PropertyValueSubstitutionTransformer build() {
+            return new PropertyValueSubstitutionTransformer(this);
+        }
+    }
 }
